The helper documents `saveImageToLocal` as saving a picture to the local album, yet it only loads a decoded bitmap and passes it to the callback. Nothing reaches the album, so a user who expects to pick the picture there finds nothing.

Callers need a way to put a bitmap they already hold into the system album without quality loss. They should learn where it was stored, or that saving failed, and a failed save should try to leave no broken entry behind. `saveImageToLocal` must keep behaving as it does today, and its description should say what it really does.

The mismatch is between the KDoc of `saveImageToLocal` and its body. The KDoc says the method saves the picture to the local album. The body configures a display config, calls `loaderImage` with the URL and the caller's `callBack`, and ends there. The comment above that call even states that nothing in the method writes the image to storage. The name and the KDoc promise one thing and the code does another.

The consequence is practical. A caller who trusts the KDoc assumes the picture is in the album once `callBack` receives the bitmap, but the album has no new entry. Anyone who does notice has to write the media store code alone, including the cleanup after a failed write, which is easy to forget. This object already sits next to the loading step and to `openScanner`, so it is a sensible home for the missing half.

The first option I consider is to make `saveImageToLocal` write the file itself. I reject it for two reasons. The method takes a URL and a listener but no `Context`, so it has no content resolver to write with. Also, existing callers probably do their own saving inside `callBack`, and a silent write here would then give them the picture twice. The loading method therefore keeps its signature and its request, and only its documentation changes.

The second option is a single call that loads and saves, by wrapping the caller's `BitmapLoadListener` in one of my own. That ties this object to every method of that listener interface and raises the question of which thread the callback runs on. A separate function that accepts a `Bitmap` is smaller, and it also works for bitmaps that never came from a URL, such as a picture drawn by the app. So I add `saveBitmapToAlbum`, which takes a `Context` and a `Bitmap` and returns a nullable `Uri`.

The platform has a ready-made `MediaStore.Images.Media.insertImage`, but it compresses to JPEG and gives little control over the entry. Pictures saved before opening a scanner are likely to be codes with hard edges, where JPEG artefacts do harm. I insert the row myself and compress as PNG, which is lossless. PNG ignores the quality argument, so `ALBUM_IMAGE_QUALITY` is 100 only because `compress` requires a value.

Saving takes two steps: `insertAlbumRow` creates the entry and obtains its `Uri`, then the bitmap is written to the output stream of that `Uri`. The second step can fail after the first has succeeded, and that would leave an entry in the album with no usable picture behind it. The write therefore sits in one try block, and its catch branch calls `deleteAlbumRow` before returning null.

Two of the write failures are not exceptions by themselves. `openOutputStream` can return null, and `compress` reports failure by returning false. I turn both into an `IOException`, so they reach the same catch branch as a real I/O error or a `SecurityException`. The alternative is to repeat the cleanup in three branches, where one of them could easily drift. The stream is closed through `use`, and an exception while closing also counts as a failed write, which is right because the data may not be complete.

An example shows the difference. Today, calling `saveImageToLocal` with a valid picture URL ends at `loaderImage`: the listener gets an ARGB_8888 bitmap and the album gains no entry. With the new function, the caller passes that bitmap on. If the clock reads 1700000000000 milliseconds, the entry is named `image_1700000000000.png`, has the type `image/png`, and its `Uri` is returned. The call to `saveImageToLocal` itself gives the same result as before.

For a failing example, take a bitmap that has already been recycled. The row is inserted first, then `compress` throws an `IllegalStateException`, the catch branch logs it, the row is deleted, and the caller receives null. If the insert itself fails, for example because the storage permission is missing, `insertAlbumRow` logs the exception and returns null, so no cleanup is needed and the caller sees the same null.

The two dates need care because the media store uses different units for them. `DATE_TAKEN` is in milliseconds and `DATE_ADDED` is in seconds. For the same clock value I store 1700000000000 in the first and 1700000000 in the second. Mixing them up would sort the picture far in the past or far in the future, and the user would not find it at the top of the album.

There are two obligations I leave with the caller, and I state them in the KDoc. The function does file I/O synchronously, so it belongs on a worker thread. The bitmap must also stay valid until the function returns. That matters for bitmaps delivered by the image loader, because Fresco generally owns them and may recycle them once the callback has finished. A caller who moves the work to another thread should pass a copy. I do not copy inside the function, since that would double the memory for callers whose bitmap is already safe.

Permissions also stay with the caller. Older platform versions require the storage permission before the insert, and requesting it needs an activity and a result callback, which this stateless object does not have. I also avoid the pending flag and the relative path column of newer platform versions, because they exist only from API 29 and I would have to check which SDK the project compiles against. Without the flag the entry may be visible for a moment before its content is complete, which I accept for a single picture.

Apart from the new function, only documentation has to follow. The header comment should mention the album function and still say truthfully that the object keeps no state, since the new code stores nothing between calls. The object's own description should cover saving as well. The comment above `loaderImage` remains true about that method, but it should point the reader to the function that does write. The helpers and the constants for the name and type are private, so the only new public name is `saveBitmapToAlbum`.

Tests should pin down the contract around the resolver. A successful save returns the inserted `Uri`, the stream content decodes to the same pixels, and the two dates differ by the factor of 1000. A null insert returns null and never opens a stream. A null stream, a false result from `compress` and an exception while writing must each return null and delete exactly the inserted row. One more case should let the delete itself throw and check that the caller still gets null rather than an exception. For `saveImageToLocal`, a test should confirm that it still passes the caller's own listener to the loader.

@@ -2,17 +2,22 @@
  * Helpers for the app whose package is WECHAT_APP_PACKAGE. isAppInstalled asks the package manager
  * whether the package exists. openScanner relies on that check, then launches the launcher
  * activity with the scanner extra and falls back to openWeiXin when that launch fails.
- * saveImageToLocal asks the shared ImageLoader for a decoded bitmap. The object keeps no state, so
- * its methods can be called in any order.
+ * saveImageToLocal asks the shared ImageLoader for a decoded bitmap and hands it to the caller.
+ * saveBitmapToAlbum writes a bitmap to the system album through the media store. The object keeps
+ * no state, so its methods can be called in any order.
  */
 package com.duowan.biz.util
 
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
+import android.provider.MediaStore
 
 import com.duowan.ark.util.KLog
 import com.duowan.biz.util.image.IImageLoaderStrategy
@@ -20,8 +25,10 @@
 import com.facebook.imagepipeline.common.ImageDecodeOptions
 import com.facebook.imagepipeline.common.ImageDecodeOptionsBuilder
 
+import java.io.IOException
+
 /**
- * @description: 微信相关的操作
+ * @description: 微信相关的操作，以及把图片保存到系统相册
  */
 object WXHelper {
 
@@ -41,6 +48,18 @@
      * 微信定义的扫一扫的扩展值
      */
     const val WECHAT_OPEN_SCANER_NAME = "LauncherUI.From.Scaner.Shortcut"
+
+    /**
+     * 保存到相册的图片的文件名前缀、后缀和类型
+     */
+    private const val ALBUM_IMAGE_PREFIX = "image_"
+    private const val ALBUM_IMAGE_SUFFIX = ".png"
+    private const val ALBUM_IMAGE_MIME_TYPE = "image/png"
+
+    /**
+     * PNG 是无损格式，会忽略这个值，但 compress 要求传入
+     */
+    private const val ALBUM_IMAGE_QUALITY = 100
 
     /**
      * 判断微信客户端是否安装了
@@ -113,7 +132,9 @@
     }
 
     /**
-     * 保存图片到本地相册
+     * 加载图片，并把解码后的 Bitmap 交给 callBack
+     *
+     * 本方法不会写入相册，需要保存时请把得到的 Bitmap 传给 [saveBitmapToAlbum]
      */
     fun saveImageToLocal(
             imageUrl: String?,
@@ -134,7 +155,66 @@
         builder.setDecodeOptions(options)
         builder.setLoadAsBitmap(true)
         // The request sets ARGB_8888 decoding and load-as-bitmap, so callBack receives a
-        // full-colour Bitmap; nothing in this method writes the image to storage.
+        // full-colour Bitmap; nothing in this method writes the image to storage, that is the job
+        // of saveBitmapToAlbum.
         imageLoader.loaderImage(imageUrl, builder.build(), callBack)
     }
+
+    /**
+     * 把图片以 PNG 格式保存到系统相册
+     *
+     * 会同步写文件，请在子线程调用；存储权限由调用方申请，返回之前 bitmap 不能被回收
+     *
+     * @return 保存成功时返回图片的 Uri，失败时返回 null
+     */
+    fun saveBitmapToAlbum(context: Context, bitmap: Bitmap): Uri? {
+        val resolver = context.contentResolver
+        val uri = insertAlbumRow(resolver) ?: return null
+        // Every write failure ends in the catch branch, so the inserted row is cleaned up in one
+        // place.
+        try {
+            val output = resolver.openOutputStream(uri) ?: throw IOException("no output stream")
+            output.use {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, ALBUM_IMAGE_QUALITY, it)) {
+                    throw IOException("compress fail")
+                }
+            }
+        } catch (e: Exception) {
+            KLog.error(TAG, "saveBitmapToAlbum write fail $uri $e")
+            deleteAlbumRow(resolver, uri)
+            return null
+        }
+        KLog.info(TAG, "saveBitmapToAlbum success $uri")
+        return uri
+    }
+
+    /**
+     * 在相册中新建一条图片记录，失败时返回 null
+     */
+    private fun insertAlbumRow(resolver: ContentResolver): Uri? {
+        val now = System.currentTimeMillis()
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "$ALBUM_IMAGE_PREFIX$now$ALBUM_IMAGE_SUFFIX")
+        values.put(MediaStore.Images.Media.MIME_TYPE, ALBUM_IMAGE_MIME_TYPE)
+        // DATE_TAKEN is in milliseconds, DATE_ADDED in seconds.
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now)
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000)
+        return try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            KLog.error(TAG, "insertAlbumRow fail $e")
+            null
+        }
+    }
+
+    /**
+     * 删除没有写入成功的图片记录，避免相册里留下损坏的图片
+     */
+    private fun deleteAlbumRow(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            KLog.error(TAG, "deleteAlbumRow fail $uri $e")
+        }
+    }
 }
